The splash adapter always asks the SDK for a 5000 ms load timeout. Callers that can afford only a shorter wait on the launch screen, or want a longer one, cannot change it. The timeout should be adjustable per adapter, while keeping today's 5000 ms when nothing is set.

Right now loadAd builds its RequestParameters with a fixed `.addExtra("timeout", "5000")`. Every splash request therefore waits up to the same time, whatever the screen that hosts it needs. A splash screen is exactly where the wait matters most. An app with its own overall launch budget cannot tell the SDK to give up sooner, and one on a slow network cannot allow longer. The value is only a string extra on the builder, so letting it vary costs very little.

I want a per-instance setting on the adapter itself: an int field holding milliseconds, and a public setter that the owner calls before loadAd. I put the default in a named constant, DEFAULT_LOAD_TIMEOUT_MS = 5000, so it appears in one place. loadAd then passes String.valueOf(loadTimeoutMs) instead of the literal. I prefer this to a new constructor parameter. The known construction site builds the adapter and calls loadAd in one expression, and a setter leaves that line compiling and behaving exactly as today. Reading the value from AdSourceConfigBase is also possible, but I would have to check whether that config carries such a field. Changing what the config format holds is a larger decision than this adapter should make.

Edge cases. A timeout of zero or a negative timeout means nothing sensible to the SDK, so the setter maps any value of zero or less back to the default rather than passing it through. The value is read only when loadAd builds the request. Setting it after loadAd has no effect on the request already in flight, and the setter's doc comment says it applies to the next load. The comment above the builder still holds, because both extras are still strings, but I extend it to say where the timeout comes from. The fetchAd extra and the dp sizing stay as they are.

Examples. With no setter call, the extra is "5000" both before and after the change. After setLoadTimeout(3000), the request carries "3000", where today it carries "5000". After setLoadTimeout(0) or setLoadTimeout(-1), it carries "5000" again. A test should build the adapter, set 3000, and check that the built RequestParameters holds the timeout extra "3000". It should also check that an unset adapter still sends "5000" and that a non-positive value falls back to "5000".

@@ -29,6 +29,21 @@
      * Null until loadAd runs. destroy, getECpm and showSplashView each check for that.
      */
     private com.baidu.mobads.sdk.api.SplashAd splashAd;
+
+    /**
+     * Load timeout passed to the SDK when the caller sets none, in milliseconds.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, that the next loadAd passes to the SDK. Values of zero or
+     * less restore the default of 5000.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public BaiduSplashAdAdapter(Context context, AdSourceConfigBase config, SplashAdLoadListener loadListener) {
         this.context = context;
@@ -80,12 +95,12 @@
     @Override
     public void loadAd() {
 
-        // Width and height are the screen size in dp, truncated to ints. The timeout and fetchAd
-        // extras are passed to the SDK as strings.
+        // Width and height are the screen size in dp, truncated to ints. The timeout (from
+        // setLoadTimeout, 5000 by default) and fetchAd extras are passed to the SDK as strings.
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight((int) DensityUtils.getScreenHeightDp(context))
                 .setWidth((int) DensityUtils.getScreenWidthDp(context))
-                .addExtra("timeout", "5000")
+                .addExtra("timeout", String.valueOf(loadTimeoutMs))
                 .addExtra("fetchAd", "false").build();
         splashAd = new com.baidu.mobads.sdk.api.SplashAd(context, config.getCodeId(), requestParameters, new SplashInteractionListener() {
             @Override
